The dynamic-feed presenter decides success in six different ways. Some handlers read the result code without checking that the response or its result exists. Some compare with `equals` on a code that may be null. So a response with no result envelope, or with a code but no value, throws from inside the handler instead of reaching that request's own failure callback. The member-limit and add-member handlers do not even check for a null response.

Every request should judge the envelope the same way: success only for code "0", and anything else through the failure path that request already uses. Nothing about successful responses or existing failure messages should change.

The presenter runs six network calls. Each one gets an anonymous RxSubscribeWithCommonHandler, and each handler reads the same kind of envelope: the response object, its getResult(), and that result's getResultCode(). The class comment says success means the code equals the string "0". The code reaches that rule by six different routes, and only some of them survive a missing piece of the envelope.

The six routes differ as follows. handleDynamicInfoList checks the response for null but then calls result.getResultCode() on a result it never checked. handleFileWatchUrl checks both the response and the result, but calls getResultCode().equals("0") on the code itself, so a null code throws. handleCloudMember also checks the result and then calls equals on the code. handlePhotoMemberCntLimit chains queryPhotoMemberCntLimitRsp.getResult().getResultCode().equals("0") with no check at all. handleAddCloudMember does "0".equals(...), which is safe for the code but not for a null response or a null result. handleCloudPhoto checks the response and uses "0".equals(resultCode), but reads getResult() without a check.

When any of these throws, the exception leaves _onNext. What happens then depends on the common handler, not on this presenter. Probably the error is routed into _onError with some message derived from the exception. That message means nothing to the view, and for the member-limit call the loader may be left in whatever state the handler reached. In every case the method's own failure path is not taken on purpose. The fragment uses all of these calls except, as far as I know, getFileWatchURL, so each gap is reachable from the screen.

I want one definition of success that the handlers ask, not six inline comparisons. I will add a private static isSuccess(Result) that returns true only when the result is non-null and "0".equals its code. I will also add a SUCCESS_CODE constant for the "0" it compares against. Putting the literal first makes a null code count as a failure naturally. Putting the null check on the result inside the helper means no handler dereferences the result just to decide success.

The helper takes a Result rather than the response. QueryDynamicInfoListRsp, GetFileWatchURLRsp, QueryCloudMemberRsp, QueryPhotoMemberCntLimitRsp, AddCloudMemberRsp and QueryCloudPhotoRsp are probably separate beans with no shared supertype this file can rely on. So each handler does the response null check itself, in the form rsp == null ? null : rsp.getResult(), and passes the outcome in. That keeps the rule in one place without inventing a common interface for classes defined elsewhere.

I considered wrapping each handler body in a try/catch and routing any exception to _onError. That would hide real programming errors, such as a wrong cast in _onNext. It would also blur the failure messages the view already receives. The problem is the envelope check, so I fix the check.

Each handler keeps its own failure path, because the view and its callers depend on those exact callbacks. In queryDynamicInfoList a null response still yields queryDynamicInfoFail("rsp is null"). A code other than "0" still passes the raw code, so "1" still gives queryDynamicInfoFail("1"). A result with a null code still passes null, as today, because the message is taken straight from result.getResultCode() when the result exists. The only new case is a missing result: today it throws, and now it gives queryDynamicInfoFail("result is null"). I restructure this handler around an early return for the null response so the logging line stays in the same order, and I extend its comment to name the new message.

In getFileWatchURL the condition collapses to !isSuccess(result), which still calls _onError("resultcode is not 0") and so still lands on getFileWatchUrlFail. Take a response whose result has a null code. Today the short-circuit chain reaches getResultCode().equals and throws. Now it reports getFileWatchUrlFail. The old comment described a short-circuit chain that the new condition no longer has, so I rewrite it.

In queryCloudMember the two failure branches were identical, and each called hideLoadingView and then _onError, which calls hideLoadingView again. I fold them into one call to _onError with the same log message. The loader is still hidden on failure, now once instead of twice; hiding an already hidden loader probably did nothing, so the view should notice no difference. Success still calls dynamicFragmentView.queryCloudMember(rsp) and still leaves the loader to the view. A result with a null code now logs and hides the loader instead of throwing.

In queryPhotoMemberCntLimit a null response or a missing result now goes to _onError("resultcode is not 0"), which only hides the loader, exactly as a non-"0" code does today. On success the handler still passes only getMaxNum() and then hides the loader. I keep the comment about getMaxNum and add one stating that failure never calls the limit callback. For example, a response whose getResult() is null throws today before any callback runs. Under the new code it hides the loader and calls nothing else.

In addCloudMember the loader is still hidden before the code is inspected. The only difference is that a null response or missing result now shows the same modify_photo_album_add_fail toast as a bad code, instead of throwing after the loader is already gone. The comment gains a sentence saying so.

In queryAlbumCloud I change only the head and the final else of handleCloudPhoto. The handler now takes the result through the same null-safe form, branches on whether it exists, and uses isSuccess for the "0" test. A missing result now joins a null response on the fixed "404" code, so I widen that comment. A present result with a null code still goes to _onError(resultCode) with null, as today, because I do not touch that branch. Inside the success branch resultCode still holds "0", so the comment about an empty transfer reporting "0" stays true. The last-match loop over photo ids also stays as it is; it is unrelated to the envelope.

A test for the new rule should pin several cases. It should feed each handler a null response, a response with a null result, a result with a null code, a result with code "1", and a result with code "0". It should then assert which view callback fires and with what message. The key assertions are: queryDynamicInfoFail("result is null") for a missing result, and queryDynamicInfoFail("1") unchanged. getFileWatchUrlFail for a null code. One hideLoadingView and no limit callback for a member-limit response without a result. The failure toast for an add-member response without a result. loadFail("404") for a cloud-photo response without a result. Every success path should fire exactly the callbacks it fires today.

@@ -62,6 +62,20 @@
         modifyPhotoAlbumModel = new ModifyPhotoAlbumModel();
     }
 
+    /**
+     * The only result code the server uses to mark a request as successful.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Tells whether a response envelope reports success. A missing result, a missing code and
+     * any code other than "0" all count as failure, so handlers never read the code just to
+     * decide success.
+     */
+    private static boolean isSuccess(Result result) {
+        return result != null && SUCCESS_CODE.equals(result.getResultCode());
+    }
+
     @Override
     public void queryDynamicInfoList(PageInfo pageInfo) {
         // With no connection only the no-network view is shown, and no request or failure callback
@@ -86,18 +100,20 @@
                     // A non-null response with code "0" goes to queryDynamicInfoSeccuss. Otherwise
                     // the raw result code is passed to queryDynamicInfoFail as the message, for
                     // example "1" yields queryDynamicInfoFail("1"); a null response yields the
-                    // literal "rsp is null".
+                    // literal "rsp is null", and a response without a result yields the literal
+                    // "result is null".
                     protected void handleDynamicInfoList(QueryDynamicInfoListRsp rsp) {
-                        if (rsp != null) {
-                            TvLogger.i("tag", "QueryDynamicInfoListRsp: " + rsp.toString());
-                            Result result = rsp.getResult();
-                            if ("0".equals(result.getResultCode())) {
-                                dynamicFragmentView.queryDynamicInfoSeccuss(rsp);
-                            } else {
-                                dynamicFragmentView.queryDynamicInfoFail(result.getResultCode());
-                            }
+                        if (rsp == null) {
+                            dynamicFragmentView.queryDynamicInfoFail("rsp is null");
+                            return;
+                        }
+                        TvLogger.i("tag", "QueryDynamicInfoListRsp: " + rsp.toString());
+                        Result result = rsp.getResult();
+                        if (isSuccess(result)) {
+                            dynamicFragmentView.queryDynamicInfoSeccuss(rsp);
                         } else {
-                            dynamicFragmentView.queryDynamicInfoFail("rsp is null");
+                            dynamicFragmentView.queryDynamicInfoFail(
+                                    result == null ? "result is null" : result.getResultCode());
                         }
                     }
                 });
@@ -112,15 +128,14 @@
             }
 
             protected void handleFileWatchUrl(GetFileWatchURLRsp rsp){
-                // The checks short-circuit left to right, so getResultCode is reached only when
-                // the response and its result exist. A null, missing or non-"0" result is turned
-                // into an _onError call so that it shares the transport-failure path.
-                if (rsp == null || rsp.getResult() == null
-                        || !rsp.getResult().getResultCode().equals("0")) {
+                // A null response, a missing result, a missing code or a code other than "0" is
+                // turned into an _onError call so that it shares the transport-failure path.
+                Result result = rsp == null ? null : rsp.getResult();
+                if (!isSuccess(result)) {
                     _onError("resultcode is not 0");
-                } else {
-                    dynamicFragmentView.getFileWatchUrlSuc(rsp);
-                }
+                    return;
+                }
+                dynamicFragmentView.getFileWatchUrlSuc(rsp);
             }
 
             @Override
@@ -150,18 +165,13 @@
                     }
 
                     protected void handleCloudMember(QueryCloudMemberRsp rsp) {
-                        if (rsp != null) {
-                            Result result = rsp.getResult();
-                            // A missing result is checked before its code is read. Both failure
-                            // branches log the same message through _onError.
-                            if (result != null && result.getResultCode().equals("0")) {
-                                dynamicFragmentView.queryCloudMember(rsp);
-                            } else {
-                                dynamicFragmentView.hideLoadingView();
-                                _onError("queryPhotoMemberRsp is null or resultcode is not 0");
-                            }
+                        // A null response, a missing result, a missing code and a code other
+                        // than "0" all log the same message through _onError, which also hides
+                        // the loader.
+                        Result result = rsp == null ? null : rsp.getResult();
+                        if (isSuccess(result)) {
+                            dynamicFragmentView.queryCloudMember(rsp);
                         } else {
-                            dynamicFragmentView.hideLoadingView();
                             _onError("queryPhotoMemberRsp is null or resultcode is not 0");
                         }
                     }
@@ -194,14 +204,18 @@
             }
 
             protected void handlePhotoMemberCntLimit(QueryPhotoMemberCntLimitRsp queryPhotoMemberCntLimitRsp){
-                if (queryPhotoMemberCntLimitRsp.getResult().getResultCode().equals("0")) {
-                    // Only getMaxNum from the response reaches the view; the rest of the response
-                    // is not passed on.
-                    dynamicFragmentView.queryPhotoMemberCntLimit(queryPhotoMemberCntLimitRsp.getMaxNum());
-                    dynamicFragmentView.hideLoadingView();
-                } else {
+                // A null response, a missing result or a code other than "0" only hides the
+                // loader through _onError; the view's limit callback is not invoked.
+                Result result = queryPhotoMemberCntLimitRsp == null
+                        ? null : queryPhotoMemberCntLimitRsp.getResult();
+                if (!isSuccess(result)) {
                     _onError("resultcode is not 0");
-                }
+                    return;
+                }
+                // Only getMaxNum from the response reaches the view; the rest of the response
+                // is not passed on.
+                dynamicFragmentView.queryPhotoMemberCntLimit(queryPhotoMemberCntLimitRsp.getMaxNum());
+                dynamicFragmentView.hideLoadingView();
             }
         });
     }
@@ -222,9 +236,11 @@
 
             protected void handleAddCloudMember(AddCloudMemberRsp rsp){
                 // The loader is hidden before the code is inspected, so it is dismissed whether
-                // the add succeeds or the failure toast appears.
+                // the add succeeds or the failure toast appears. A null response or a missing
+                // result shows the same failure toast as a code other than "0".
                 dynamicFragmentView.hideLoadingView();
-                if ("0".equals(rsp.getResult().getResultCode())) {
+                Result result = rsp == null ? null : rsp.getResult();
+                if (isSuccess(result)) {
                     dynamicFragmentView.addPhotoMemberSucess(rsp);
                 } else {
                     CustomToast.show(mContext, R.string.modify_photo_album_add_fail, R.drawable.filemusic_ic_downloadfailed);
@@ -263,9 +279,10 @@
                 }
 
                 protected void handleCloudPhoto(QueryCloudPhotoRsp cloudPhotoRsp){
-                    if (cloudPhotoRsp != null){
-                        String resultCode = cloudPhotoRsp.getResult().getResultCode();
-                        if ("0".equals(resultCode)){
+                    Result result = cloudPhotoRsp == null ? null : cloudPhotoRsp.getResult();
+                    if (result != null){
+                        String resultCode = result.getResultCode();
+                        if (isSuccess(result)){
                             // The cloud photo list is converted with BackUpUtils.transfer. A null
                             // or empty result is reported with the success code "0" as the
                             // loadFail message, because resultCode still holds "0" at that point.
@@ -293,8 +310,8 @@
                             _onError(resultCode);
                         }
                     } else {
-                        // A null response is reported to loadFail with the fixed code "404" rather
-                        // than a server code.
+                        // A null response, or one without a result, is reported to loadFail with
+                        // the fixed code "404" rather than a server code.
                         _onError("404");
                     }
                 }
